The product detail model promises that its list fields (similar products, variants and the three note tiers) come out as empty lists when the server leaves them out, but after JSON parsing they can still be null. This happens both when a key is missing and when the server sends it as an explicit null. Code that walks these lists, such as the detail mapper's loop over top notes, can then crash on an otherwise valid response. After parsing, every one of these lists should be non-null, and the existing way of building the type must keep working.

The model declares five list fields on the detail product: similarProducts, variants, topNotes, middleNotes and baseNotes. Each has a `new ArrayList<>()` initializer. The comment above them says this keeps a missing key from turning into a null field. That would hold if Gson built `Product` by running its constructor. But `Product` is declared as `public class Product` inside `ProductDetailRest` without `static`, so it is an inner class, and its only constructor takes the enclosing instance as a hidden argument.

Gson looks for a no-argument constructor. It finds none on an inner class, so it probably falls back to allocating the object without running any constructor. Field initializers live in the constructor, so none of the five lists is ever created. A response without a key then leaves that field null. The comment's promise does not hold for parsed data.

There is a second gap that would remain even if the constructor did run. When the JSON contains the key with an explicit null, Gson's reflective adapter writes null into any non-primitive field and replaces whatever the initializer put there. So "top_notes": null yields a null list in every case.

The detail mapper already relies on the promise in one place. It null-checks similarProducts, middleNotes, baseNotes and variants, but iterates rest.product.topNotes directly, so a response without top notes ends in a NullPointerException during mapping.

Take `{"product":{"id":7,"name":"X"}}` as a first example. Today topNotes, middleNotes, baseNotes, variants and similarProducts are all null, and the mapper fails on its top-notes loop. With the fix all five are empty ArrayLists, the loops run zero times, and the other scalar fields such as userRating, avgRating and isLiked still come out null as before. The second example is `{"product":{"id":7,"top_notes":null,"variants":[...]}}`. Today topNotes is null and variants is filled. Afterwards topNotes is empty and variants is unchanged.

The obvious fix is to make `Product` a static nested class, so Gson can call its default constructor and the initializers run. I am holding back from that. Code that builds a `Product` by hand with `outer.new Product()` would stop compiling, and a test helper that returns `ProductDetailRest.Product` from an id probably does exactly that. A static class would also do nothing for the explicit-null case.

Instead I hook into parsing for this one type. I put a class-level `@JsonAdapter` on `Product` that names a small `TypeAdapterFactory` nested in the outer class. The factory asks Gson for the delegate adapter, which is the same reflective adapter that reads the type today with the same `@Expose` and `@SerializedName` handling. It returns an adapter that reads through the delegate and then, if the result is a `Product`, calls a private method that replaces each null list with a new ArrayList. Writing passes straight to the delegate, so serialized output does not change. The factory is public and static with an implicit no-argument constructor, so Gson can create it from the annotation. The repair method is private, but the factory can still call it because both are nested in the same top-level class.

Edge cases. A null `product` stays null, because the adapter only touches non-null `Product` values, and Gson already handles a JSON null for a class-level adapter. Lists that arrive filled are left as they are. Null elements inside a list are outside this change. Hand-built instances still get their lists from the initializers, so I keep those and rewrite the comment to say that parsing fills gaps after reading instead of relying on the initializers. The JSON keys and the field names the mapper reads stay exactly as they are.

Getting the delegate with `getDelegateAdapter(this, type)` for a factory named by `@JsonAdapter` needs Gson to recognise that factory as the one to skip past. The Gson versions that support factories in `@JsonAdapter` appear to do this, but it should be confirmed against the version the build uses.

A test should parse a detail response with no list keys and one with each list key set to null, and assert that all five lists are non-null and empty. It should also parse one with filled top notes and check that the elements come through. Finally, it should run the mapper on the first response and check that it no longer throws.

@@ -5,10 +5,18 @@
  */
 package com.selririo.perfume.rest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.selririo.perfume.model.Distribution;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +31,7 @@
      * Beyond what ProductRest carries, this type adds the description, variants, similar products,
      * note lists, the user's own rating, the favorite flag and distribution.
      */
+    @JsonAdapter(ProductDetailRest.ProductAdapterFactory.class)
     public class Product {
 
         @Expose
@@ -58,8 +67,10 @@
         public Integer year;
 
         /**
-         * The list fields start as empty ArrayLists, so when the response leaves out one of these
-         * keys the field stays an empty list instead of null.
+         * The list fields start as empty ArrayLists for instances built in code. Gson creates this
+         * inner class without running its initializers and writes null for an explicit JSON null,
+         * so after parsing ProductAdapterFactory replaces any null list with an empty one. Either
+         * way a missing or null key leaves an empty list instead of null.
          */
         @SerializedName("similar_products")
         @Expose
@@ -128,5 +139,50 @@
         @SerializedName("distribution")
         @Expose
         public Distribution distribution;
+
+        private void ensureLists() {
+            if (similarProducts == null) {
+                similarProducts = new ArrayList<>();
+            }
+            if (variants == null) {
+                variants = new ArrayList<>();
+            }
+            if (topNotes == null) {
+                topNotes = new ArrayList<>();
+            }
+            if (middleNotes == null) {
+                middleNotes = new ArrayList<>();
+            }
+            if (baseNotes == null) {
+                baseNotes = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Reads a Product through Gson's usual adapter and then fills in any list field that came out
+     * null. Writing is passed through unchanged.
+     */
+    public static class ProductAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Product) {
+                        ((Product) value).ensureLists();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
